In the image pager, someone using a screen reader swipes through pictures without being told what each page is: binding a page sets no spoken text on its image. Each image should be announced in Chinese as a picture, with its place and the total when there are several, and as not displayable when the item has no path. Loading and clicks should stay as they are.

When a page is bound, the code picks a Uri from the item's path, hands it to imageView.load and goes on to the click handling. Nothing in that sequence gives the image a content description, so a screen reader has no text from the adapter to speak. The gap is worst for an item with an empty path: it gets Uri.EMPTY, so there is no picture to load, and a listener cannot tell that page from a good one. The layout might carry a fixed description of its own, which should be checked, but a fixed text could not give a position anyway.

The adapter is the right place for this, because instantiateItem already has the position and the PicItem, and getCount gives the total. I set the description on the image rather than on the page view around it. The image is what is being described, and a clickable parent without text of its own is normally announced through the descriptions of its children. Describing both risks hearing the same sentence twice. The wording sits in the adapter as Chinese text; if the app is ever translated, it should move to string resources.

The text always starts with 图片. With more than one item it adds the one-based place and the total, since "1 of 1" is only noise for a single picture. With an empty path it ends by saying the picture cannot be shown. For position 1 of 5 with a normal path, the present lines load the Uri and set no description; the new ones load the same Uri and set "图片，第2张，共5张". For a lone item with an empty path, Uri.EMPTY is still loaded, and the description becomes "图片，无法显示".

The description has to be set on every bind, not only when a view is first inflated, because a reused view would otherwise keep announcing its previous picture. Calling it unconditionally right after load covers that. The empty-path test now feeds both the Uri choice and the wording, so I evaluate it once into a boolean and the two cannot disagree. The order of the three Uri branches and their results do not change. The description covers only a missing path: a remote image that fails to download is still announced as an ordinary picture, because that outcome is not known at bind time.

SelectPreviewActivity calls notifyDataSetChanged on its adapter, so totals can go stale if a page is not bound again after the list changes; that refresh is worth checking by hand with a shrinking list. A test should pin down the first and last positions of a longer list, a single item, and an empty path in both situations. It should also bind a reused view to a different position and expect the new text. Callers need no change, as the constructor and listeners keep their form.

@@ -76,6 +76,26 @@
     //是否由对象生成界面
     @Override public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * 供读屏软件朗读的图片描述，例如“图片，第2张，共5张”。
+     * 只有一张图片时不读位置；没有图片路径时说明无法显示。
+     */
+    private String describeImage(int position, boolean hasPath) {
+        StringBuilder description = new StringBuilder("图片");
+        int count = getCount();
+        if (count > 1) {
+            description.append("，第")
+                    .append(position + 1)
+                    .append("张，共")
+                    .append(count)
+                    .append("张");
+        }
+        if (!hasPath) {
+            description.append("，无法显示");
+        }
+        return description.toString();
     }
 
     //    Load image
@@ -100,7 +120,8 @@
 
         Uri uri;
 
-        if (TextUtils.isEmpty(picItem.getPath())) {
+        boolean hasPath = !TextUtils.isEmpty(picItem.getPath());
+        if (!hasPath) {
             uri = Uri.EMPTY;
         } else if (!picItem.getPath().startsWith("http")) {
             uri = Uri.parse("file://" + picItem.getPath());
@@ -108,6 +129,8 @@
             uri = Uri.parse(picItem.getPath());
         }
         imageView.load(uri);
+        // Set on every bind: a recycled view still carries the description of its previous image.
+        imageView.setContentDescription(describeImage(position, hasPath));
 
         // An image click prefers the image listener and falls back to the item listener; a click
         // elsewhere on the page reaches only the item listener.
